All thirty-seven printName methods in this class write the same line, yet each one spells out the text and the print call for itself. The comments promise that it makes no difference which number a caller picks, but only careful copying keeps that true: a change to the text has to be repeated thirty-seven times, and one missed spot breaks the promise silently. We want the text and the way it is written to be defined once for the whole class. Every existing method must stay callable as it is today and print exactly the same output.

The class offers printName1 to printName37, and every one of them has the same body: a System.out.println of the same string literal. The args parameter is never read. The comment on printName2 says outright that its body is identical to that of printName1, so whichever number a caller picks, the printed text is the same. That sameness is the contract of the class.

Nothing in the code enforces that contract, though. The literal appears thirty-seven times, and so does the decision to send it to standard output with println. The methods agree only because every copy happens to match. The compiler has no opinion about whether the text in printName23 equals the text in printName24, and a single wrong digit among so many similar lines is easy to overlook in review.

Suppose someone wants a different text and changes it in printName1 only. A call to printName1 then writes the new text while printName2 to printName37 go on writing the old one, and the comment on printName2 becomes false without any warning. The same goes for the way of writing: if one method moved to another stream or dropped the line separator, the others would not follow. The root cause is that one fact has thirty-seven homes.

So I want one home for the text and one for the act of writing it. The text becomes a private constant called NAME at the top of the class, holding the literal character for character. The act becomes a private static method called writeName, which does System.out.println(NAME). Each public method then has a single call to writeName as its body, and agreement between them follows from the structure.

I considered introducing only the constant and leaving a println in each method. That cures the spelling problem but still leaves thirty-seven independent decisions about where and how the line goes out. Since every body has to be touched anyway, stopping halfway saves nothing.

Another option is to let printName2 to printName37 call printName1. It needs no new member, but it makes one public method secretly special: anyone who later gives printName1 a behaviour of its own changes all the others too. The numbered methods are peers, and a private method that none of them owns expresses that better.

The most radical option is to fold everything into a single method, perhaps one that takes a number. The numbered names are public, however, and other code probably calls some of them, so removing or renaming them is out. All thirty-seven keep their name, their String[] parameter and their void return type. The new constant and the new method are private, so the public surface neither grows nor shrinks.

Two example calls show that the output does not move. Today printName2(null) prints Pgodlg74408 followed by the line separator, because args is never dereferenced. With the new body it calls writeName, which prints NAME, and the result is again Pgodlg74408 and the line separator. Today printName30 with an array holding "a" and "b" prints that same line and ignores both elements; afterwards it still does, since writeName takes no parameter and args is not passed along at all.

The moment at which the stream is looked up matters as well. The comment on printName37 promises that a stream set with System.setOut beforehand receives the line, because System.out is read at call time. I must therefore not keep the stream in a static field next to NAME, tempting as that might look once there is a shared place for it. With the println inside writeName, System.out is read afresh on each call and the promise holds. I state this on writeName, because that is where someone could break it for all the methods at once.

Concurrency stays as the comment on printName18 describes it: no locks are taken and no fields are written. NAME is static and final and holds a compile-time constant, so threads have nothing new to race on, and they still share only the output stream. Each call also still makes exactly one println, so a line is not split into several writes by this class.

Some comments need care. The opening comment says that no field affects the text, which stops being true once the text lives in a field, so it should point to NAME and speak only of arguments. It also counts thirty-seven static methods, which has to become thirty-seven public ones now that a private one joins them. The class comment says callers reach each method through the class name; that holds for the public methods only. The comment on printName1 talks about the literal, and NAME is now the clearer word. The comments on printName2, printName18 and printName37 remain accurate as they stand.

The differences that remain are very small. A stack trace taken inside the println shows one extra frame for writeName, and reflection over declared members finds one more field and one more method, both private. I see no reason for ordinary callers to depend on either. The cost of one extra static call is negligible beside the output itself.

A test should pin the contract rather than the structure. It can replace System.out with a stream over a byte array, call each method from printName1 to printName37 by reflection, and check that each produces exactly the expected text plus System.lineSeparator(). Running it once with null and once with a non-empty array covers the ignored parameter. Swapping in a second stream after the class has already been used, and checking that the next line lands there, guards the call-time lookup. Such a test passes on the present code as well, which is the point: the rewrite must not be noticeable from outside.

@@ -1,139 +1,150 @@
 /*
- * Thirty-seven static methods, each writing one constant line to standard output. No field or
+ * Thirty-seven public static methods, each writing the line held in NAME to standard output. No
  * argument affects the text, so every call writes the same thing whatever the order or count of
  * calls. The class has only static members and can be used without creating an instance.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Only static members, so callers reach each method through the class name. The implicit public
- * constructor exists but holds nothing.
+ * Only static members, so callers reach each public method through the class name. The implicit
+ * public constructor exists but holds nothing.
  */
 public class NameLoggerC {
 	/**
-	 * The args parameter is not used. The output is the literal plus the line separator for any
-	 * input, including null.
+	 * The text that every numbered method writes, spelled out only here.
+	 */
+	private static final String NAME = "Pgodlg74408";
+	/**
+	 * The args parameter is not used. The output is NAME plus the line separator for any input,
+	 * including null.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Pgodlg74408");
+		writeName();
 	}
 	/**
 	 * Identical body to printName1, so whichever numbered method a caller picks, the printed text
 	 * is the same.
 	 */
 	public static void printName2(String[] args) {
-		System.out.println("Pgodlg74408");
+		writeName();
 	}
 	public static void printName3(String[] args) {
-		System.out.println("Pgodlg74408");
+		writeName();
 	}
 	public static void printName4(String[] args) {
-		System.out.println("Pgodlg74408");
+		writeName();
 	}
 	public static void printName5(String[] args) {
-		System.out.println("Pgodlg74408");
+		writeName();
 	}
 	public static void printName6(String[] args) {
-		System.out.println("Pgodlg74408");
+		writeName();
 	}
 	public static void printName7(String[] args) {
-		System.out.println("Pgodlg74408");
+		writeName();
 	}
 	public static void printName8(String[] args) {
-		System.out.println("Pgodlg74408");
+		writeName();
 	}
 	public static void printName9(String[] args) {
-		System.out.println("Pgodlg74408");
+		writeName();
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Pgodlg74408");
+		writeName();
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Pgodlg74408");
+		writeName();
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Pgodlg74408");
+		writeName();
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Pgodlg74408");
+		writeName();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Pgodlg74408");
+		writeName();
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Pgodlg74408");
+		writeName();
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Pgodlg74408");
+		writeName();
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Pgodlg74408");
+		writeName();
 	}
 	/**
 	 * Takes no locks and writes no fields. Concurrent callers only share the System.out stream.
 	 */
 	public static void printName18(String[] args) {
-		System.out.println("Pgodlg74408");
+		writeName();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Pgodlg74408");
+		writeName();
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Pgodlg74408");
+		writeName();
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Pgodlg74408");
+		writeName();
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Pgodlg74408");
+		writeName();
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Pgodlg74408");
+		writeName();
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Pgodlg74408");
+		writeName();
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Pgodlg74408");
+		writeName();
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Pgodlg74408");
+		writeName();
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Pgodlg74408");
+		writeName();
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Pgodlg74408");
+		writeName();
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Pgodlg74408");
+		writeName();
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Pgodlg74408");
+		writeName();
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Pgodlg74408");
+		writeName();
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Pgodlg74408");
+		writeName();
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Pgodlg74408");
+		writeName();
 	}
 	public static void printName34(String[] args) {
-		System.out.println("Pgodlg74408");
+		writeName();
 	}
 	public static void printName35(String[] args) {
-		System.out.println("Pgodlg74408");
+		writeName();
 	}
 	public static void printName36(String[] args) {
-		System.out.println("Pgodlg74408");
+		writeName();
 	}
 	/**
 	 * Last of the thirty-seven. Like the others it looks up System.out at call time, so a stream
 	 * set with System.setOut beforehand receives the line.
 	 */
 	public static void printName37(String[] args) {
-		System.out.println("Pgodlg74408");
+		writeName();
+	}
+	/**
+	 * The one place that writes the line for all numbered methods. System.out is read on every
+	 * call and must not be kept in a field, or a later System.setOut would be missed.
+	 */
+	private static void writeName() {
+		System.out.println(NAME);
 	}
 }
